The wallpaper preview's resume logic fires the same download twice for some wallpapers. A stale record, or a completed record whose file is gone, makes it send the "download started" message twice and start the same download twice. A wallpaper already downloaded but with no record starts downloading again. A request result for another wallpaper makes it re-download the one on screen. A failed result throws when the record is missing, and gives the view no "download started" message.

Rework this handling so each resume takes exactly one path per record state. Results for other wallpapers should be ignored, and a failed load should restart the download and tell the view, like other restarts. The numbered codes should be readable.

Today handleDownloadState makes its decision in two separate blocks that each look at the same DownloadRecord. The first block handles ready wallpapers. It also handles a record in state 4, and any record whose state is not 5. The second block looks at the state again and sends a second message. Because the first block may itself have set the state to 9, the second block often reacts to that new value and repeats work the first block already did.

Take a wallpaper that is not downloaded and whose record is in state 9. The first block's `rewardTask.getState() != 5` branch sends message 3, sets state 9 and calls startDownload. The second block then sees state 9, sends message 3 again and calls startDownload a second time. The same happens for any other state outside 4 and 5. It also happens for state 4 when the file no longer exists, since that branch sets 9 just before the second block checks for 9. One resume therefore produces two "started" messages and two download starts.

The second block also ignores whether the wallpaper is ready. Take a downloaded wallpaper with id 42 and no record. Today the view gets message 0 with the playlist, then message 3, and startDownload runs for a wallpaper whose layers are already there. Only the built-in id 10001 is exempt, through the inner check on the id.

receiveResult has two more weaknesses. Its condition joins the status test and the id test with `&&`. A successful result for another wallpaper's request therefore falls into the else branch and re-downloads the wallpaper on screen. With wallpaper 7 on screen and a finished request for id 42, today wallpaper 7's record is set to 9 and downloaded again. In that same branch `getRecord` may return null, and `rewardTask.setState(9)` would then throw. When it does restart, it never sends message 3, unlike every other restart path, so the view is probably left showing a finished download while a new one runs.

I want a single decision per call. Ready wallpapers are handled first and never reach a download. For others, the record alone chooses one outcome. No record means start. State 4 with the file present means load the file. State 4 with the file missing means restart. State 5 means report progress. Anything else means restart. A switch over the record state expresses this directly, and nothing can re-read a state that this same call just wrote.

I considered keeping the two-block shape and only adding flags to skip the second block once the first had acted. That keeps the fragile coupling through the mutated state and needs more reasoning per case. The restart sequence is currently spelled out four times and the file-loading request twice. So I am pulling those into small private helpers: restartDownload, loadDownloadedFile, and markDownloadComplete, which sets previewReady and sends message 2 with isCurrent. A separate isAvailableLocally check keeps the "downloaded or built-in" rule in one place.

restartDownload sends message 3 with the wallpaper, then marks the record with the restart state if there is one, then calls startDownload. This matches the order the old branches used: message, setState, start. With no record it skips setState, which matches the old null-record path in the second block. receiveResult's failure path goes through the same helper. That gives it the missing message 3, and a missing record no longer throws.

In receiveResult the id test now comes first. A request for another wallpaper returns early. Only this wallpaper's outcome is judged by status: success builds the playlist and sends message 0 plus onContentLoaded as before, and failure restarts. Since this outcome comes from a request this screen started, restarting on failure is the intended recovery.

For ready wallpapers, I keep the follow-up messages that did not start work. Today a record in state 5 sends message 1 with the record, and a record in state 4 sets previewReady and sends message 2. The view probably uses those to show progress or the apply state. Only the null-or-9 branch, which downloaded, goes away for ready wallpapers. The built-in wallpaper is covered by isAvailableLocally, so restartDownload never runs for it.

I need to keep the order inside each kept path. For a not-downloaded wallpaper in state 4 with its file present, the old code ran the request and then sent message 2. The new code calls loadDownloadedFile and then markDownloadComplete. In handleMessage under R.id.k6, the old order was previewReady, message 2, then the request. I keep that by calling markDownloadComplete before loadDownloadedFile there. The R.id.kd branch still forwards the record only for this wallpaper. It now uses a named code with the same value 1.

The numbers must not change, because the view probably switches on the int it receives in onMessage and the download manager stores the states. The constants therefore name the existing values: 0, 1, 2 and 3 for the playlist and download messages, 4, 5 and 9 for record states, and 10001 for the built-in id. The names for 4, 5 and 9 are my reading of how they are used. State 5 always leads to a progress message. State 4 carries a finished file path. State 9 is written just before a restart. I do not give names to the codes tied to the R.id cases with short names, because I only know what those forward, not what they mean.

buildPlaylist's check for the built-in id uses the same constant and otherwise stays unchanged. applyPlaylist, loadData and the ad-scene code are untouched. The class comment gains the once-per-call and other-wallpaper rules so it no longer implies the old behaviour.

A test should pin down these cases. A not-downloaded wallpaper whose record is in state 9, or in 4 with a missing file, gets exactly one message 3 and one startDownload call, with the record left at 9. A downloaded wallpaper with no record gets message 0 and no startDownload. A record in state 5 gets exactly message 1 with no download. State 4 with the file present runs one request and sends message 2 with isCurrent. In receiveResult, a successful result for another id has no effect. A failed result for this id with no record sends message 3 and starts one download without throwing.

@@ -2,10 +2,12 @@
  * Drives the wallpaper preview screen. loadData reads the wallpaper id and launch source from the
  * intent and finds the wallpaper in the frame cache, closing the screen if it is not there. It
  * then chooses which ad scene to show. onResume calls handleDownloadState, which builds the layer
- * playlist for a ready wallpaper or resumes or starts its download, and tells the view what
- * happened through numbered message codes. Download events arrive through handleMessage, and
- * request outcomes through receiveResult, which builds the playlist when the matching request
- * succeeds. applyPlaylist saves the layers and settings as the current wallpaper.
+ * playlist for a ready wallpaper or resumes or starts its download, at most once per call and
+ * never for a wallpaper that is already available, and tells the view what happened through
+ * numbered message codes. Download events arrive through handleMessage, and request outcomes
+ * through receiveResult, which builds the playlist when this wallpaper's request succeeds,
+ * downloads it again when that request fails and ignores requests for other wallpapers.
+ * applyPlaylist saves the layers and settings as the current wallpaper.
  */
 package com.velvelin.ads;
 
@@ -16,6 +18,29 @@
 import java.util.ArrayList;
 
 public class WallpaperPreviewPresenter extends Presenter<WallpaperPreviewFragment> {
+
+    /**
+     * Id of the built-in wallpaper whose layers come from local resources and which never
+     * downloads.
+     */
+    private static final long BUILT_IN_WALLPAPER_ID = 10001L;
+
+    /**
+     * Message codes sent to the view about the playlist and the download. The view relies on
+     * these values, so they must not change.
+     */
+    private static final int MSG_PLAYLIST_READY = 0;
+    private static final int MSG_DOWNLOAD_PROGRESS = 1;
+    private static final int MSG_DOWNLOAD_COMPLETE = 2;
+    private static final int MSG_DOWNLOAD_STARTED = 3;
+
+    /**
+     * Download record states this screen reacts to. A completed record holds the path of the
+     * downloaded file; a record is marked for restart just before its download starts again.
+     */
+    private static final int STATE_COMPLETED = 4;
+    private static final int STATE_DOWNLOADING = 5;
+    private static final int STATE_RESTART = 9;
 
     /**
      * Null until loadData finds the wallpaper, and stays null if it is not found.
@@ -142,50 +167,84 @@
         }
     }
 
+    /**
+     * Tells the view the state of this wallpaper and starts at most one download per call. A
+     * wallpaper whose layers are already available (downloaded, or the built-in one) gets its
+     * playlist and is never downloaded again. Otherwise the download record decides: a missing
+     * record starts the download, a completed record with its file on disk loads the layers from
+     * that file, a running download only reports its progress, and any other record, or a
+     * completed one whose file is gone, is marked for restart and downloaded again.
+     */
     public void handleDownloadState() {
         DownloadRecord rewardTask = app.getDownloadManager().getRecord(wallpaper.getId());
-        // 10001 is the built-in wallpaper whose layers come from local resources
-        if (wallpaper.isDownloaded() || wallpaper.getId() == 10001L) {
+        if (isAvailableLocally(wallpaper)) {
             playlist = buildPlaylist(wallpaper);
             previewReady = true;
-            getView().onMessage(0, playlist);
+            getView().onMessage(MSG_PLAYLIST_READY, playlist);
+            // A record left from an earlier download only updates what the view shows; it never
+            // starts another download for a wallpaper that is already available.
+            if (rewardTask != null && rewardTask.getState() == STATE_DOWNLOADING) {
+                getView().onMessage(MSG_DOWNLOAD_PROGRESS, rewardTask);
+            } else if (rewardTask != null && rewardTask.getState() == STATE_COMPLETED) {
+                markDownloadComplete();
+            }
+        } else if (rewardTask == null) {
+            restartDownload(null);
         } else {
-            // State 4 with the file still on disk runs a request that loads the layers from that
-            // file; its outcome comes back through receiveResult.
-            if (rewardTask != null && rewardTask.getState() == 4) {
-                if (new File(rewardTask.getFilePath()).exists()) {
-                    WallpaperRequest request = app.getRequestFactory().create(wallpaper.getId());
-                    app.getRequestExecutor().execute(getActivity(), request, rewardTask.getFilePath(), "");
-                } else {
-                    getView().onMessage(3, wallpaper);
-                    rewardTask.setState(9);
-                    app.getDownloadManager().startDownload(wallpaper);
-                }
-            } else if (rewardTask != null && rewardTask.getState() != 5) {
-                getView().onMessage(3, wallpaper);
-                rewardTask.setState(9);
-                app.getDownloadManager().startDownload(wallpaper);
-            }
-        }
-
-        // Sends the view a second message based on the record state, which may be the state just
-        // set above. With no record at all, the first block does nothing and only this block
-        // starts the download.
-        if (rewardTask != null && rewardTask.getState() == 5) {
-            getView().onMessage(1, rewardTask);
-        } else if (rewardTask != null && rewardTask.getState() == 4) {
-            previewReady = true;
-            getView().onMessage(2, isCurrent);
-        } else if (rewardTask == null || rewardTask.getState() == 9) {
-            // The built-in wallpaper never downloads, even when it has no record.
-            if (wallpaper.getId() != 10001L) {
-                getView().onMessage(3, wallpaper);
-                app.getDownloadManager().startDownload(wallpaper);
+            switch (rewardTask.getState()) {
+                case STATE_COMPLETED:
+                    if (new File(rewardTask.getFilePath()).exists()) {
+                        loadDownloadedFile(rewardTask.getFilePath());
+                        markDownloadComplete();
+                    } else {
+                        restartDownload(rewardTask);
+                    }
+                    break;
+                case STATE_DOWNLOADING:
+                    getView().onMessage(MSG_DOWNLOAD_PROGRESS, rewardTask);
+                    break;
+                default:
+                    restartDownload(rewardTask);
+                    break;
             }
         }
         if (isFromNotification()) {
             app.logEvent("fun", "notification", "preview");
         }
+    }
+
+    /**
+     * True for a wallpaper whose layers need no download: one already downloaded, or the built-in
+     * wallpaper.
+     */
+    private boolean isAvailableLocally(WallpaperItem wallpaper1) {
+        return wallpaper1.isDownloaded() || wallpaper1.getId() == BUILT_IN_WALLPAPER_ID;
+    }
+
+    private void markDownloadComplete() {
+        previewReady = true;
+        getView().onMessage(MSG_DOWNLOAD_COMPLETE, isCurrent);
+    }
+
+    /**
+     * Runs a request that loads this wallpaper's layers from a downloaded file. Its outcome comes
+     * back through receiveResult.
+     */
+    private void loadDownloadedFile(String filePath) {
+        WallpaperRequest request = app.getRequestFactory().create(wallpaper.getId());
+        app.getRequestExecutor().execute(getActivity(), request, filePath, "");
+    }
+
+    /**
+     * Tells the view the download starts and starts it once. An existing record is marked for
+     * restart first.
+     */
+    private void restartDownload(DownloadRecord record) {
+        getView().onMessage(MSG_DOWNLOAD_STARTED, wallpaper);
+        if (record != null) {
+            record.setState(STATE_RESTART);
+        }
+        app.getDownloadManager().startDownload(wallpaper);
     }
 
     public void openHome() {
@@ -202,17 +261,17 @@
     @Override
     public void receiveResult(TaskMark event, DataAccessException error, Object result) {
         if (event instanceof WallpaperRequest) {
-            // Only success (status 0) for this wallpaper's id builds the playlist. Any other
-            // outcome, including a request for a different id, marks this wallpaper's record 9 and
-            // downloads it again.
-            if (event.getTaskStatus() == 0 && ((WallpaperRequest) event).getWallpaperId() == wallpaper.getId()) {
+            // Outcomes of requests for other wallpapers are ignored. Success (status 0) for this
+            // wallpaper builds the playlist; any other outcome downloads it again.
+            if (((WallpaperRequest) event).getWallpaperId() != wallpaper.getId()) {
+                return;
+            }
+            if (event.getTaskStatus() == 0) {
                 playlist = buildPlaylist(wallpaper);
-                getView().onMessage(0, playlist);
+                getView().onMessage(MSG_PLAYLIST_READY, playlist);
                 getView().onContentLoaded();
             } else {
-                DownloadRecord rewardTask = app.getDownloadManager().getRecord(wallpaper.getId());
-                rewardTask.setState(9);
-                app.getDownloadManager().startDownload(wallpaper);
+                restartDownload(app.getDownloadManager().getRecord(wallpaper.getId()));
             }
         }
     }
@@ -243,10 +302,8 @@
                 // Events for other wallpapers are ignored. For this one, the downloaded file is
                 // loaded through a request whose outcome comes back through receiveResult.
                 if (task.getWallpaperId() == wallpaper.getId()) {
-                    previewReady = true;
-                    getView().onMessage(2, isCurrent);
-                    WallpaperRequest request = app.getRequestFactory().create(wallpaper.getId());
-                    app.getRequestExecutor().execute(getActivity(), request, task.getFilePath(), "");
+                    markDownloadComplete();
+                    loadDownloadedFile(task.getFilePath());
                 }
                 break;
             case R.id.vn:
@@ -261,7 +318,7 @@
                 // Forwards the record as message 1 only when it belongs to the wallpaper on
                 // screen.
                 if (task.getWallpaperId() == wallpaper.getId()) {
-                    getView().onMessage(1, msg.obj);
+                    getView().onMessage(MSG_DOWNLOAD_PROGRESS, msg.obj);
                 }
                 break;
             case R.id.is:
@@ -277,7 +334,7 @@
         Playlist playlist1;
         // The built-in wallpaper uses layer resources numbered from 1 and fixed values:
         // sensitivity 0.9, depth 9, scale 1.85.
-        if (wallpaper1.getId() == 10001L) {
+        if (wallpaper1.getId() == BUILT_IN_WALLPAPER_ID) {
             playlist1 = new Playlist();
             for (int i = 0; i < wallpaper1.getLayerCount(); ++i) {
                 playlist1.addResource(i + 1);
